The whiteboard panel binding looks up its eleven child views in `bind` by repeating the same five-line block eleven times, all inside a labeled block that only exists so each missing view can jump to a shared throw. Adding, renaming or reordering a view means copying that block again. Each copy keeps `id` in step with the lookup by hand, so one slip reports the wrong id. Please make the lookup path easier to read and extend, with exactly the same behaviour. That covers the lookup order, the message naming the first missing view, the exception types and the fields that end up bound.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Eleven times it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the declared type, and breaks out of the block if the result is null. If all eleven are found, it returns a new `InMeetingWhiteBoardBinding` from inside the block. If any break fires, control falls through to the code after the block. There it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is the shape, not the result. The only things that differ between the eleven copies are the id constant, the declared type and the local name. The error path depends on `id` having been reassigned just before each lookup, which nothing checks. A later change could copy a block, update the `findChildViewById` argument and forget the `id =` line, because the argument is the variable rather than the constant. Then the message would name the previous view. The labeled block also pushes every lookup one level deeper and splits the "what happens when it is missing" logic away from the lookup it belongs to.

I want one private static generic method that takes the root and an id. It finds the child. If the child is null, it throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes eleven typed local assignments followed by the constructor call. The labeled block, the mutable `id` variable and the separate throw at the bottom of `bind` all go away. Each lookup passes its `R.id` constant exactly once, so the id that is looked up and the id that is reported cannot drift apart.

I am choosing an unchecked generic return over passing a `Class<T>` and calling `Class.cast` because of the exceptions. With `Class.cast`, a wrong-typed view would throw a `ClassCastException` from inside the helper with a different message format than the plain cast throws today. With a method declared as returning `T extends View`, the erased return type is `View`. The compiler inserts the checkcast where the result is assigned to the typed local, such as `CardView btnWhiteBoardEdit`. A wrong type under that id therefore still throws `ClassCastException` at that line in `bind`, just as the explicit cast does now. The cast inside the helper needs a `@SuppressWarnings("unchecked")`, which is honest because the real check happens at the assignment.

The order of events per view stays the same. Today it finds, casts (a null cast passes), then tests for null. With the helper it finds, tests for null, returns, and then the checkcast runs at the assignment. A missing view still produces the missing-id `NullPointerException`, never a `ClassCastException`. A present view of the wrong type still produces the `ClassCastException` before the next view is looked up. Because each assignment completes before the next call starts, the lookup order is the same as the current sequence of blocks.

Take a root where only `wbToolbar` is absent. Today the nine lookups before it succeed and their locals are dropped when the break fires. `id` holds `R.id.wbToolbar`, `whiteBoardViewContainer` is never looked up, and the exception message is "Missing required view with ID: " followed by the resource name of `wbToolbar`. With the helper, the same nine calls return normally and the tenth throws from inside the helper with that same message. The eleventh call is never reached. The existing comment uses this case as its example, so I keep that wording and rephrase only the part about `id` being set before each lookup, which no longer describes anything.

A root containing all eleven views yields a binding whose `getRoot()` is that root and whose fields are those eleven views. The constructor call is unchanged apart from indentation, so `editCard` still receives the `btnWhiteBoardEdit` view, `toolbar` the `wbToolbar` view, and so on. `inflate` is untouched. It still rejects a null parent, inflates `R.layout.panel_in_meeting_white_board` into it and binds the parent. The whiteboard view builds its binding through `inflate(LayoutInflater.from(context), this)` and reads fields such as `exitPortraitText`, `pageCard`, `toolbar` and `container`, and none of that changes.

`getResources()` is still called only on the failure path, because the helper calls it only after a null lookup. A successful bind does no more resource work than it does today. The comment explaining that `getResourceName` yields the package:type/entry form moves with that call into the helper, so it stays next to the line it describes.

The comment above the `btnWhiteBoardEdit` lookup says a view of another type "throws ClassCastException at the cast". After the refactor there is no written cast on that line, only the assignment that carries the implicit checkcast. I will reword it to say the exception comes at the assignment rather than the missing-id error, which stays accurate. The class header says `bind` finds the children one by one and throws a `NullPointerException` naming the first id it cannot find. That remains true and needs no change.

I am keeping the local names equal to the layout ids (`btnWhiteBoardAddBoardPortrait`, `wbToolbar` and so on) rather than the shorter field names. That way each line reads as id, type and name together, and the constructor parameters still match the names documented on the constructor. The helper is private, so no public surface moves. `bind` and `inflate` keep their signatures and annotations.

A test should pin down four things. The first is a full layout binding all eleven fields to the right views with `getRoot()` returning the root. The second is a root missing exactly one view, say `wbToolbar`, throwing `NullPointerException` with the full "Missing required view with ID: " message for that id. The third is a root missing two views, where the message names the earlier one in lookup order. The fourth is a root with a non-`CardView` under `btnWhiteBoardEdit`, which should throw `ClassCastException` rather than `NullPointerException`.

This is a pure restructuring. There are no new imports, since `ViewBindings`, `View`, `NonNull` and the resource class are already imported, and the exception types and texts are unchanged. The result is that adding a twelfth view later means writing one assignment line and one constructor argument, with no block to copy and no id variable to keep in step.

@@ -122,90 +122,49 @@
 
     @NonNull
     public static InMeetingWhiteBoardBinding bind(@NonNull View rootView) {
-        // id is set before each of the eleven lookups, so a break leaves it on the first view not
-        // found. For example, if only wbToolbar is absent, the nine views before it are found and
+        // The eleven views are looked up in this order and the first one not found ends the
+        // binding. For example, if only wbToolbar is absent, the nine views before it are found and
         // dropped, whiteBoardViewContainer is never looked up, and the message names wbToolbar.
-        int id;
-        missingId: {
-            id = R.id.btnWhiteBoardAddBoardPortrait;
-            ImageView btnWhiteBoardAddBoardPortrait = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnWhiteBoardAddBoardPortrait == null) {
-                break missingId;
-            }
+        ImageView btnWhiteBoardAddBoardPortrait =
+                requireView(rootView, R.id.btnWhiteBoardAddBoardPortrait);
+        ImageView btnWhiteBoardCancelPortrait =
+                requireView(rootView, R.id.btnWhiteBoardCancelPortrait);
+        // The edit control is a CardView, not a button. A view of another type under this id
+        // throws ClassCastException at this assignment rather than the missing-id error.
+        CardView btnWhiteBoardEdit = requireView(rootView, R.id.btnWhiteBoardEdit);
+        Button btnWhiteBoardExitLandscape = requireView(rootView, R.id.btnWhiteBoardExitLandscape);
+        ImageView btnWhiteBoardRedoPortrait = requireView(rootView, R.id.btnWhiteBoardRedoPortrait);
+        ConstraintLayout clWhiteBoardExitPortraitRect =
+                requireView(rootView, R.id.clWhiteBoardExitPortraitRect);
+        CardView layoutWhiteBoardPage = requireView(rootView, R.id.layoutWhiteBoardPage);
+        TextView tvWhiteBoardExitPortrait = requireView(rootView, R.id.tvWhiteBoardExitPortrait);
+        TextView tvWhiteBoardTitle = requireView(rootView, R.id.tvWhiteBoardTitle);
+        InMeetingWhiteBoardToolbar wbToolbar = requireView(rootView, R.id.wbToolbar);
+        WhiteBoardViewContainer whiteBoardViewContainer =
+                requireView(rootView, R.id.whiteBoardViewContainer);
 
-            id = R.id.btnWhiteBoardCancelPortrait;
-            ImageView btnWhiteBoardCancelPortrait = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnWhiteBoardCancelPortrait == null) {
-                break missingId;
-            }
+        return new InMeetingWhiteBoardBinding(rootView, btnWhiteBoardAddBoardPortrait,
+                btnWhiteBoardCancelPortrait, btnWhiteBoardEdit, btnWhiteBoardExitLandscape,
+                btnWhiteBoardRedoPortrait, clWhiteBoardExitPortraitRect, layoutWhiteBoardPage,
+                tvWhiteBoardExitPortrait, tvWhiteBoardTitle, wbToolbar,
+                whiteBoardViewContainer);
+    }
 
-            id = R.id.btnWhiteBoardEdit;
-            // The edit control is a CardView, not a button. A view of another type under this id
-            // throws ClassCastException at the cast rather than the missing-id error.
-            CardView btnWhiteBoardEdit = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (btnWhiteBoardEdit == null) {
-                break missingId;
-            }
 
-            id = R.id.btnWhiteBoardExitLandscape;
-            Button btnWhiteBoardExitLandscape = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnWhiteBoardExitLandscape == null) {
-                break missingId;
-            }
-
-            id = R.id.btnWhiteBoardRedoPortrait;
-            ImageView btnWhiteBoardRedoPortrait = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnWhiteBoardRedoPortrait == null) {
-                break missingId;
-            }
-
-            id = R.id.clWhiteBoardExitPortraitRect;
-            ConstraintLayout clWhiteBoardExitPortraitRect =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clWhiteBoardExitPortraitRect == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutWhiteBoardPage;
-            CardView layoutWhiteBoardPage = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (layoutWhiteBoardPage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWhiteBoardExitPortrait;
-            TextView tvWhiteBoardExitPortrait = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvWhiteBoardExitPortrait == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWhiteBoardTitle;
-            TextView tvWhiteBoardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvWhiteBoardTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.wbToolbar;
-            InMeetingWhiteBoardToolbar wbToolbar =
-                    (InMeetingWhiteBoardToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (wbToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.whiteBoardViewContainer;
-            WhiteBoardViewContainer whiteBoardViewContainer =
-                    (WhiteBoardViewContainer) ViewBindings.findChildViewById(rootView, id);
-            if (whiteBoardViewContainer == null) {
-                break missingId;
-            }
-
-            return new InMeetingWhiteBoardBinding(rootView, btnWhiteBoardAddBoardPortrait,
-                    btnWhiteBoardCancelPortrait, btnWhiteBoardEdit, btnWhiteBoardExitLandscape,
-                    btnWhiteBoardRedoPortrait, clWhiteBoardExitPortraitRect, layoutWhiteBoardPage,
-                    tvWhiteBoardExitPortrait, tvWhiteBoardTitle, wbToolbar,
-                    whiteBoardViewContainer);
+    /**
+     * Finds the child with the given id under rootView. When it is absent, throws a
+     * NullPointerException naming the id. The result is cast where the caller assigns it, so a
+     * view of the wrong type throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry form of the failing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full package:type/entry form of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
